When a backoff period is active, a fetch always fails with a throttled exception, even when an earlier fetch has already stored values that could answer the request. Callers who would rather keep using slightly stale config than handle an error have no way to say so. Add an opt-in choice when building this continuation. With it, an active backoff returns the same ready cached response the minimum-interval path gives, provided a previous fetch has stored values and the prior task succeeded. Existing construction and the default behaviour must stay exactly as they are.

Today `then` makes at most two decisions before it reaches the backend. If the prior task succeeded and the stored last fetch time plus `minimumFetchIntervalSeconds` is still ahead of now, it returns a ready `FetchResponse` with status 2. Otherwise it reads `backoffEndTime`. If now is before that time, `date3` stays set and the task becomes a `FirebaseRemoteConfigFetchThrottledException`. If not, `date3` is nulled and the installation id and token are fetched. The throttled case has no way out. It fails even when a successful earlier fetch left values that could serve the request, and the caller has to catch the exception and fall back by hand.

The wanted behaviour is a choice made by whoever builds the continuation. I add a boolean field, `serveCachedWhenThrottled`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new ThrottledFetchContinuation(handler, j)` compiles and behaves as it does now. The public fields `handler` and `minimumFetchIntervalSeconds` keep their names. An option on the continuation fits better than a global setting on the handler because the minimum interval is already passed per call in the same way.

To decide whether cached values exist, I reuse the check the file already makes. Inside the success branch, `date2` being different from `FetchMetadata.noFetchDate` is exactly the sign that an earlier fetch stored something. I set a local `hasCachedValues` there. That ties it to `task.isSuccessful()` as well. After a failed prior task, the code already avoids the last fetch time and falls through, so the cached fallback should not fire there either. An existing comment notes that only the success branch looks at the last fetch time, and this stays true.

The fallback goes after `date3` has been settled and before the throttled exception is built. When `date3 != null`, the option is on, and `hasCachedValues` is true, I return `Tasks.forResult(new FetchHandler.FetchResponse(date, 2, null, null))`. This is the same expression the interval path returns, and it is returned the same way, directly rather than through `FetchResultContinuation`. That keeps the two cache answers identical for anything downstream that checks the status.

I considered making the throttled task itself recover, with a `continueWithTask` that swaps the exception for a cached response. That would still route through `FetchResultContinuation`, which probably records or reacts to failures. It would also make the cached answer look different from the interval-path one. Deciding before the exception exists is simpler and leaves the throttled path untouched when the fallback does not apply.

Consider a 3600 second interval, a last fetch at 10:00, a call at 12:00, and a backoff ending at 12:05. The interval check is false because 12:00 is not before 11:00, and `date3` stays 12:05. With the current lines, and with the new lines when the option is off, the result is the throttled exception with 300 seconds left, shown as 05:00 in the message. With the option on, the result is a ready response with status 2 and no exception. With the option on but no earlier fetch recorded, `date2` equals `noFetchDate`, `hasCachedValues` stays false, and the exception is produced as before. Once backoff has passed, `date3` is null and the backend path runs whatever the option says.

Edge cases: the option never affects the backend path or the interval path. It only replaces the throttled exception, and only after a successful prior task with a recorded fetch. The exception text, the end time attached to it, and the order of the checks stay the same. A minimum interval of zero still skips the interval cache as before. The option would still answer from cache during backoff in that case, which is the point of turning it on.

The header comment describes the throttled outcome as unconditional, so I amend it to mention the opt-in fallback. I also add short comments on the new field and on the early return, in the file's existing style.

A test should pin down four things. With the default constructor, an active backoff still yields `FirebaseRemoteConfigFetchThrottledException` even when a last fetch time is stored. With the option on, a successful prior task, and a stored last fetch time, an active backoff yields a status 2 response. With the option on but `noFetchDate` stored, or with a failed prior task, the exception still appears. With the option on and backoff expired, installations are still queried.

@@ -2,7 +2,9 @@
  * Decides how a config fetch proceeds once a prior task finishes: answer from the cache, fail as
  * throttled, or fetch from the backend. When the prior task succeeded and the last fetch plus the
  * minimum interval is still ahead, it returns a ready response with status 2. Otherwise an active
- * backoff end time gives a throttled exception; with none, it waits for the installation id and
+ * backoff end time gives a throttled exception, unless the caller opted to serve cached values
+ * while throttled and a successful earlier fetch stored some, in which case the same status 2
+ * response is returned; with no active backoff, it waits for the installation id and
  * token and then fetches. The throttled and backend paths both go through the result continuation
  * on the handler's executor.
  */
@@ -21,10 +23,18 @@
 public final class ThrottledFetchContinuation implements Continuation {
     public final FetchHandler handler;
     public final long minimumFetchIntervalSeconds;
+    // When true, an active backoff is answered from the cached values instead of failing, as long
+    // as the prior task succeeded and an earlier fetch has stored them.
+    public final boolean serveCachedWhenThrottled;
 
     public ThrottledFetchContinuation(FetchHandler handler, long j) {
+        this(handler, j, false);
+    }
+
+    public ThrottledFetchContinuation(FetchHandler handler, long j, boolean serveCachedWhenThrottled) {
         this.handler = handler;
         this.minimumFetchIntervalSeconds = j;
+        this.serveCachedWhenThrottled = serveCachedWhenThrottled;
     }
 
     @Override
@@ -35,12 +45,15 @@
         Date date = new Date(currentTimeMillis);
         boolean z = false;
         boolean z2 = false;
+        boolean hasCachedValues = false;
         if (task.isSuccessful()) {
             FetchMetadata metadata = handler.metadata;
             long j2 = metadata.preferences.getLong("last_fetch_time_in_millis", -1);
             Date date2 = new Date(j2);
             // A fetch made within the minimum interval is answered from the cached values
             if (!date2.equals(FetchMetadata.noFetchDate)) {
+                // A recorded fetch means values are stored and may answer a throttled call.
+                hasCachedValues = true;
                 // With a 3600 second interval and a last fetch at 10:00, a call at 10:30 falls
                 // before 11:00 and is answered from the cache.
                 z = date.before(new Date(date2.getTime() + TimeUnit.SECONDS.toMillis(j)));
@@ -60,6 +73,11 @@
             // backend fetch.
             date3 = null;
         }
+        if (date3 != null && this.serveCachedWhenThrottled && hasCachedValues) {
+            // Backoff is still active but an earlier fetch left values behind; answer from them the
+            // same way the minimum interval check does, so the caller sees no throttled exception.
+            return Tasks.forResult(new FetchHandler.FetchResponse(date, 2, null, null));
+        }
         Task fetchTask;
         if (date3 != null) {
             // The message shows the wait that remains; 90000 ms left becomes 90 seconds and is
